The test's two view-tree helpers repeat the same depth-first search. One finds the first view of a type. The other is a near copy that only accepts visible OtaViews below the starting view. They also walk child lists in two different styles, and both spell out `android.view.ViewGroup` in full every time. Any fix to how the tree is walked has to be made twice and kept in step by hand.

I want one search that can also be told to pass over views that are not visible. Every result must stay exactly what the test finds today. The file's header comment should describe the helpers as they end up.

There are two private helpers today. `find(View, Class<T>)` returns v if it is an instance of the type. Otherwise it recurses into the children in order and returns the first non-null result. Its loop folds the `instanceof android.view.ViewGroup` test into the `for` condition, which is why it carries a comment explaining that leaves drop out at once. `findOta(View)` does the same walk, hard-wired to `OtaView` and written with an explicit `if (v instanceof android.view.ViewGroup)` block. Its only real difference is the acceptance test in the loop: a non-null result from a child is returned only when `found.getVisibility() == View.VISIBLE`.

The cause is plain copy-and-adapt. The visibility rule was needed for one lookup, so the whole walk was duplicated instead of the rule being made optional. I will make `find` take a `visibleOnly` flag. When it is set, the child loop takes a match only if it is visible. I will keep the existing two-argument `find` as a one-line overload that passes `false`, so the PriceDateView and PriceView lookups keep reading as they do now. The OtaView lookup becomes `find(otaRow, OtaView.class, true)` and `findOta` goes away. `ViewGroup` gets an import, and the walk uses the explicit `if` form, so the comment about leaves falling out of the loop is no longer needed.

I also considered folding the two `Wait.until` loops over `getNextStartedActivity()` into a helper. I leave them. The first one deliberately drops intents until it sees the flight list. The second accepts the first intent and then asserts its class. Sharing code between them would either change which intents get dropped or turn the `assertEquals` on `FlightDetailActivity` into a silent skip, which loosens a check.

Equivalence needs care, because `findOta` has a subtle shape. The root is returned whatever its visibility. A hidden OtaView child is still returned by the recursive call, since the child is itself an instance, and the parent then rejects it and moves on. It never searches beneath that hidden OtaView. The generic version does the same. `type.isInstance(v)` returns the root unconditionally, and the rejection happens in the parent's loop, so nothing below a match is explored. When a visible match comes up from several levels down, each level re-checks the same view's visibility, which is harmless. Only the view's own visibility counts, not its ancestors'. So an OtaView marked VISIBLE inside a GONE container is accepted both before and after, and I will keep that.

With `visibleOnly` false, the added condition `!visibleOnly || ...` is always true. So the two-argument `find` behaves exactly as the old loop: first match in depth-first child order, or null.

Take the agencies row at adapter position 2, and suppose it holds two OtaViews with the first GONE and the second VISIBLE. Under the present lines, `findOta` recurses into the first, gets it back, rejects it for being GONE, then recurses into the second and returns it. Under the new lines, `find(otaRow, OtaView.class, true)` makes the same two calls, with the same rejection and the same return. For a day cell in the date strip whose PriceView is hidden, `find(cell, PriceView.class)` returns that PriceView before and after. This matters because the test reads its first child's visibility to count priced days, and it must still see hidden price views rather than skip past them.

Nothing outside the test class depends on these private helpers, and the return type at the OtaView call site stays `OtaView` through the generic `T`. The header comment currently says two helpers exist, one limited to visible OtaViews. That becomes false, so I reword it to describe a single helper that can pass over non-visible matches below the root. The javadoc on the merged method takes over the visibility wording from `findOta`'s doc, so that rule stays documented next to the code that applies it.

No assertion changes. The test still requires a non-null visible OtaView before clicking it. It still checks every child of the emptied agencies row for `View.GONE` and still asserts `priced > 1`. If the merged helper wrongly returned null in the visible-only branch, `assertNotNull(ota)` would expose it.

@@ -4,8 +4,8 @@
  * offer's flight detail. Each screen is built from the intent its predecessor started, read from
  * the activity's shadow and polled for with Wait.until because answers come later. Besides the
  * list rows, it checks that the date strip shows fares on more than one day, and that an agencies'
- * row hides all its children when given no agencies. Two helpers search a view tree for the first
- * view of a type, one of them only among visible OtaViews.
+ * row hides all its children when given no agencies. One helper searches a view tree for the first
+ * view of a type, optionally passing over matches below the root that are not visible.
  */
 package com.quavitia.dalritec.plane;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.quavitia.dalritec.plane.view.FlightListItemView;
@@ -96,7 +97,7 @@
         Wait.until(() -> listView.getAdapter().getCount() > AppUtils.lastFlightListResult.getFlightList().size() + 1);
         // The row right after the clicked flight holds its agencies.
         View otaRow = listView.getAdapter().getView(2, null, listView);
-        OtaView ota = findOta(otaRow);
+        OtaView ota = find(otaRow, OtaView.class, true);
         assertNotNull(ota);
         // The same agencies' row given no agencies: its rows hide.
         FlightOtaItemView emptied = (FlightOtaItemView) listView.getAdapter().getView(2, null, listView);
@@ -119,37 +120,26 @@
         assertEquals("北京 - 上海", ((android.widget.TextView) detail.findViewById(R.id.flight_detail_route)).getText().toString());
     }
 
+    /** The first view of the type, whatever its visibility; see the three-argument find. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        return find(v, type, false);
+    }
+
     /**
      * Depth-first search in child order, returning v itself when it matches, the first match below
-     * it otherwise, or null.
+     * it otherwise, or null. With visibleOnly, a match found below v is taken only if it is
+     * visible, so hidden ones are passed over and the search goes on; v itself is returned
+     * whatever its visibility, and nothing below a match is searched.
      */
-    private static <T extends View> T find(View v, Class<T> type) {
+    private static <T extends View> T find(View v, Class<T> type, boolean visibleOnly) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        // Views that are not groups fall out of the loop at once, so leaves end the recursion.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            T found = find(((android.view.ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Like find, but an OtaView found below v is taken only if it is visible, so hidden ones are
-     * passed over and the search goes on; v itself is returned whatever its visibility.
-     */
-    private static OtaView findOta(View v) {
-        if (v instanceof OtaView) {
-            return (OtaView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                OtaView found = findOta(g.getChildAt(i));
-                if (found != null && found.getVisibility() == View.VISIBLE) {
+                T found = find(g.getChildAt(i), type, visibleOnly);
+                if (found != null && (!visibleOnly || found.getVisibility() == View.VISIBLE)) {
                     return found;
                 }
             }
